The combinations dialog is covered by a single case, and it pins only one point: a bonus column with 0 draws and exactly 3 away goals. The "3 or more" slot is never fed a value above 3. The draws row is never checked outside its 0 slot. Nothing shows that a game with few goals leaves the 0 and "3 or more" slots clear. Every further case would also have to repeat the whole mocked season and dialog setup. The bonus-column pair bits should be covered across these goal counts, with the setup shared between cases.

Today the test builds one fake season game of 15 rows. Each row is {2000, 1, column, 1, 0, 3}, so every column, the bonus column 15 included, carries 0 draws and 3 away goals. It hands that to the dialog through a proxied Statement and ResultSet and fixes the year and number fields to 2000/1. It then invokes the private buildCombinations by reflection. Finally it turns the Long at position 2 of combinations into a pair matrix with ColumnBits and asserts pairs[0][0] and pairs[1][3] are 1. All of that sits inline in one test method, with the goal counts hard-coded in the loop.

The gap is in what those two assertions can catch. With away fixed at exactly 3, a mapping that indexes the slot by the raw goal count passes just as well as one that folds everything from 3 upwards into slot 3. Yet the comment, and the test's own name, promise "3 or more". The same holds for draws: only the 0 slot is ever exercised. The test also only asserts ones. A mapping that sets too many bits, for example leaving slot 0 set whatever the count, would slip through.

Before adding cases, the setup has to become reusable. Copying the fifteen-odd lines of proxy, dialog and reflection into every new test would be noisy. It would also drift. I will pull everything from the rows array to the ColumnBits call into a private helper, bonusPairBits(draws, away), that returns the bonus column's pair matrix. The loop still fills every row with {2000, 1, c + 1, 1, 0, 3}. Only rows[14] is then overwritten with the given draws and away goals, so columns 1-14 look exactly as they do now. The try/finally stays in the helper. The return sits inside the try, so dispose and the reset of Quiniela.pageOne still run after every case.

I considered making the existing test parameterized instead. That would need the JUnit params artifact, which the file does not use yet. The expectations also differ per case: some slots must be 1 and others 0. That reads more clearly as small named methods. So the existing test keeps its name and its two assertions and just calls bonusPairBits(0, 3). The checks it makes are unchanged, only moved.

Three new cases follow the helper. First, bonusPairBits(0, 5). Under the current fixture, 5 away goals is never tried. With the new case, a correct mapping must set pairs[1][3] to 1 and leave pairs[1][0], [1][1] and [1][2] at 0. An implementation indexing by the raw count would go out of range or set a wrong bit, and this case exposes it. Second, bonusPairBits(2, 1). That gives pairs[0][2] = 1 and pairs[1][1] = 1, while pairs[0][0] and pairs[1][3] must be 0. It is the "few goals" side, proving the slots the old test checks are not set unconditionally. Third, bonusPairBits(4, 0), so that the draws row also folds into its "3 or more" slot: pairs[0][3] = 1, pairs[0][0] = 0, pairs[1][0] = 1.

I only index slots 0 to 3 of each row, the same range the existing assertions already reach, so nothing new is assumed about the matrix size. I keep reading element 2 of combinations, as today. The Statement proxy still builds a new ResultSet over the rows for every executeQuery call. So each case gets a fresh resultSet over its own rows, and a fresh dialog, because the helper builds both per call.

The fixture comment must change. It now says column 15 has draws 0 and away 3, which no longer holds in general. It will say columns 1-14 keep draws 0 and away 3 while column 15 takes the given counts. The helper gets a short comment of its own in the file's style. Each new test gets one explaining what it pins, with trailing slot comments like the existing "// 0 draws".

Each test method has its own @TempDir, so the Table named "comb" is created in a fresh directory per case. Quiniela.dataset is overwritten on every call rather than reset, just as now. The suite's behaviour for the original case is therefore unchanged, and the three new cases only add coverage.

@@ -24,10 +24,19 @@
     // a game whose bonus column has 0 draws and 3 or more away goals keeps both in the combination's pair bits
     @Test
     void bonusColumnWithThreeAwayGoalsKeepsItsPairBits() throws Exception {
-        // the season database (settings hidden) stands in as one game: columns 1-14 home wins, column 15 draws 0, away 3
+        byte[][] pairs = bonusPairBits(0, 3);
+        assertEquals(1, pairs[0][0]);   // 0 draws
+        assertEquals(1, pairs[1][3]);   // 3 or more away goals
+    }
+
+    // the combination the dialog builds from one past game, as the pair bits of its bonus column
+    private byte[][] bonusPairBits(int draws, int away) throws Exception {
+        // the season database (settings hidden) stands in as one game: columns 1-14 home wins, draws 0, away 3,
+        // column 15 with the given draws and away goals
         int[][] rows = new int[15][];
         for (int c = 0; c < 15; c++)
             rows[c] = new int[] {2000, 1, c + 1, 1, 0, 3};
+        rows[14] = new int[] {2000, 1, 15, 1, draws, away};
         DbConnection season = new DbConnection(true);
         season.sentencia = (Statement) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Statement.class},
             (p, m, a) -> m.getName().equals("executeQuery") ? resultSet(rows) : null);
@@ -42,13 +51,40 @@
             Method build = CombinationsDialog.class.getDeclaredMethod("buildCombinations");
             build.setAccessible(true);
             build.invoke(dialog);
-            byte[][] pairs = new ColumnBits().toPairMatrix((Long) dialog.combinations.elementAt(2));
-            assertEquals(1, pairs[0][0]);   // 0 draws
-            assertEquals(1, pairs[1][3]);   // 3 or more away goals
+            return new ColumnBits().toPairMatrix((Long) dialog.combinations.elementAt(2));
         } finally {
             dialog.dispose();
             Quiniela.pageOne = null;
         }
+    }
+
+    // more than 3 away goals land in the same "3 or more" slot as exactly 3, and in no other
+    @Test
+    void bonusColumnWithMoreThanThreeAwayGoalsFallsInTheLastSlot() throws Exception {
+        byte[][] pairs = bonusPairBits(0, 5);
+        assertEquals(1, pairs[1][3]);   // 3 or more away goals
+        assertEquals(0, pairs[1][0]);
+        assertEquals(0, pairs[1][1]);
+        assertEquals(0, pairs[1][2]);
+    }
+
+    // a bonus column with few goals sets its own slots and leaves 0 draws and 3 or more away goals clear
+    @Test
+    void bonusColumnWithFewGoalsSetsOnlyItsOwnSlots() throws Exception {
+        byte[][] pairs = bonusPairBits(2, 1);
+        assertEquals(1, pairs[0][2]);   // 2 draws
+        assertEquals(0, pairs[0][0]);
+        assertEquals(1, pairs[1][1]);   // 1 away goal
+        assertEquals(0, pairs[1][3]);
+    }
+
+    // more than 3 draws land in the draws' "3 or more" slot as well
+    @Test
+    void bonusColumnWithMoreThanThreeDrawsFallsInTheLastSlot() throws Exception {
+        byte[][] pairs = bonusPairBits(4, 0);
+        assertEquals(1, pairs[0][3]);   // 3 or more draws
+        assertEquals(0, pairs[0][0]);
+        assertEquals(1, pairs[1][0]);   // 0 away goals
     }
 
     // each query answers the game's rows: by index as the season's columns, by name 1 (the stakes)
